On the wine package print scan screen, a bag or waybill number that is scanned or typed while an earlier number is still being looked up is silently thrown away. If the earlier lookup then fails, the operator has to notice and scan the second bag again. The screen should remember the most recent valid number that comes in during a lookup and look it up by itself once the earlier one has ended in an error. Repeated reads of the number already being looked up should not count, and a successful lookup should still open the print detail as today.

Both ways of entering a number end in handleData, and the first thing that method does is ask isRequesting. While a query is pending it returns at once, with no toast, no beep and no record of what came in. The flag is set just before queryPackageInfo is called and cleared at the top of onQueryPackageInfoResult, so the window in which input vanishes is exactly as long as the server takes to answer. The header comment states this openly, so it is a known simplification and not an accident.

The loss hurts most when the running query ends badly. An empty result, an exception and any status other than "2" all leave the operator on this screen with an error toast and beep. If the next bag has already been scanned by then, that scan is gone and nothing says so. The success case is different: status "2" opens the detail screen and finishes this one, so a second number has nowhere useful to go.

Take two valid, different numbers, A and B. A is scanned and its query starts, then B is scanned before the answer arrives, and A comes back with status "1". Today B stops at the isRequesting check, the callback shows the wp_no_package_info text with the error beep, and the screen sits idle. With the change, B is held during A's query, the same text and beep are given for A, and then B's query starts with its own loading dialog and no further action by the operator.

I want to hold one number, not a list. A real queue would keep working through old scans after the operator has moved on, and the first success closes the screen anyway, so everything behind it would be lost regardless. One slot with the latest value winning matches what somebody at a scanner means: the last thing they pointed at is the thing they want. Cancelling the running query in favour of the new number is the other candidate, but nothing here offers a way to cancel, and a late answer for A could then be taken as the answer for B.

Holding everything blindly would be wrong, because a camera probably reports the same label several times while it stays in view. If A is read again during A's own query, it would be held and then asked for a second time right after failing. So I remember the number handed to the presenter and ignore input that parses to the same one. I compare parsed waybills and not raw text, since the raw text is only the input to parseWayBill and two readings could differ there yet mean one package.

Input that is neither a waybill number nor a package number is also ignored while a query runs. It gets no feedback in that window today, and a stray read must not push out a good number that is already held. Once no query is pending, such input still gets the wp_pls_input_right toast and the error beep. The same test is now needed in two places, so it moves into a small helper that takes the parsed entity, and handleData and the holding step cannot drift apart on what counts as valid.

When the time comes, I send the held raw text and its scan type back through handleData instead of calling the presenter directly. That way B goes through RepeatScanUtils, parsing and the loading dialog just as if it had been scanned at that moment. The repeat check probably remembers what it was last asked about, so it matters that I do not consult it at holding time: asking twice for one scan could make B look like a repeat of itself and drop it. The one call happens when B is actually taken up.

The follow-up has to come after the toast and beep of each failing branch, so that the operator gets A's error before B's loading dialog appears. There are three such branches and each gets the same call as its last step. Putting it once at the top of the callback would be shorter, but it would start B before A's outcome is known, including when A is a success. By the time any of the three branches runs, the requesting flag is already cleared, so B is not simply held again.

The slot is emptied before handleData is called. If B fails as well and nothing new has come in, the next failure finds nothing held and the screen goes idle, so one scan never produces more than one follow-up query. It also keeps things right should the presenter ever answer within the same call. I skip the follow-up when isFinishing is true, because an answer that arrives after the operator has left should not start another lookup for a screen that is going away.

On success nothing is added. gotoPrintDetail finishes the activity and the held number goes with it, which is the same loss as today but now a stated one. Carrying B over to the detail screen would change what that screen receives, and that is a different feature. WinePackageBagNoScanActivity opens this screen with a plain Intent and no extras, and it needs no change for any of this.

One thing I accept is that the error toast does not say which number failed. With an automatic follow-up, an operator may see the same text twice in a row, once for A and once for B. Adding the number would mean altering existing messages, so I leave them alone. I also give no sound when a number is held, since the success beep would suggest that a package had been found.

A test with a fake presenter should pin these cases. B during A's query, followed by each of the three failures, gives exactly one query for B. A read again during its own query gives none. B and then a third number C gives only C. Invalid text after B leaves B held. Status "2" for A with B held opens the detail and sends no second query. The comments that say input is dropped during a query have to be rewritten too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads a bag or waybill number, either from a camera scan or typed into the edit field, and asks
  * the presenter for that wine package's info. A requesting flag is set before each query and
- * cleared in the result callback, so input arriving during a query is dropped. An empty result, an
- * error, or any status other than "2" gives an error toast and beep. Status "2" opens the print
- * detail screen with the response as its extra and closes this screen.
+ * cleared in the result callback. The latest valid number arriving during a query is held and is
+ * queried once the running query has failed. An empty result, an error, or any status other than
+ * "2" gives an error toast and beep. Status "2" opens the print detail screen with the response as
+ * its extra and closes this screen, so a number still held is dropped.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -35,6 +36,21 @@
      * The manual entry field; its keyboard callback sends the typed text to handleData.
      */
     SFScannedEditText mEditText;
+
+    /**
+     * The number last handed to the presenter; only meaningful while a query is pending.
+     */
+    private String mQueryingNo;
+
+    /**
+     * The latest valid input that arrived during a query, or null when nothing is held.
+     */
+    private String mHeldScanData;
+
+    /**
+     * The scan type that came with mHeldScanData.
+     */
+    private String mHeldScanType;
 
     @Override
     protected int onContentView() {
@@ -74,28 +90,63 @@
     }
 
     /**
-     * Input is dropped while a query is pending or when RepeatScanUtils flags it as a repeat. The
-     * parsed waybill must be a waybill number or a package number, or the user gets a toast and an
-     * error beep instead of a query.
+     * Input that arrives while a query is pending goes to holdInput, and input that RepeatScanUtils
+     * flags as a repeat is dropped. Otherwise the parsed waybill must be a waybill number or a
+     * package number, or the user gets a toast and an error beep instead of a query.
      */
     private void handleData(String scanData, String scanType) {
         if (isRequesting()) {
-             return;
+            holdInput(scanData, scanType);
+            return;
         }
         if (RepeatScanUtils.isRepeatScan(scanData)) {
              return;
         }
         WaybillEntity entity = WayBillUtils.parseWayBill(scanData);
-        if (WayBillUtils.isWaybillNo(entity.getWaybill())
-                || WayBillUtils.isPackageNo(entity.getWaybill())) {
+        if (isQueryable(entity)) {
             showLoadingDialog();
             setRequesting(true);
-            getPresenter().queryPackageInfo(entity.getWaybill());
+            mQueryingNo = entity.getWaybill();
+            getPresenter().queryPackageInfo(mQueryingNo);
         } else {
             ToastUtil.showToast(getString(R.string.wp_pls_input_right));
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
         }
 
+    }
+
+    private boolean isQueryable(WaybillEntity entity) {
+        return WayBillUtils.isWaybillNo(entity.getWaybill())
+                || WayBillUtils.isPackageNo(entity.getWaybill());
+    }
+
+    /**
+     * Keeps input that arrives during a query, replacing any held before it. Invalid input and
+     * further reads of the number being queried are ignored. RepeatScanUtils is not asked here,
+     * because handleData asks it when the held input is taken up.
+     */
+    private void holdInput(String scanData, String scanType) {
+        WaybillEntity entity = WayBillUtils.parseWayBill(scanData);
+        if (!isQueryable(entity) || entity.getWaybill().equals(mQueryingNo)) {
+            return;
+        }
+        mHeldScanData = scanData;
+        mHeldScanType = scanType;
+    }
+
+    /**
+     * Takes up the held input, if any, after a failed query. The fields are emptied first, so each
+     * held input is handled only once. A screen that is closing starts no further query.
+     */
+    private void queryHeldInput() {
+        String scanData = mHeldScanData;
+        String scanType = mHeldScanType;
+        mHeldScanData = null;
+        mHeldScanType = null;
+        if (scanData == null || isFinishing()) {
+            return;
+        }
+        handleData(scanData, scanType);
     }
 
     @Override
@@ -107,12 +158,14 @@
         if (wpInfo == null && exception == null) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(getString(R.string.wp_no_package_data));
+            queryHeldInput();
             return;
         }
         if (exception != null) {
             // Shows the error code and message run together with no separator.
             ToastUtil.showToast(exception.getErrCode() + exception.getErrMsg());
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+            queryHeldInput();
             return;
         }
         if ("2".equals(wpInfo.getStatus())) {
@@ -121,6 +174,7 @@
         } else {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(getString(R.string.wp_no_package_info));
+            queryHeldInput();
         }
     }
 
